The password gate is only tested with a wrong password and the right one. Confirming the dialog with nothing typed is not covered, yet that is the most likely accidental input. It must keep both the dialog and the teen screen open, and a test should pin that down.

In the back-button test, the password "1234" goes into preferences under "adolescent_password" and is committed before the screen opens. Back is then pressed, and the test types "0000" and checks that the dialog stays and the activity does not finish. After that it types "1234" and checks that the activity finishes. The case where the user presses the positive button without typing anything is never exercised. An empty field is a separate path: code that trims input or checks for emptiness before comparing could let it through by mistake, or finish the screen when it should not. Leaving teen mode with no password at all is exactly what the gate exists to prevent.

I am adding a separate test rather than one more step inside the existing test. The existing test types into the same EditText twice and reuses one dialog. An empty confirmation at the start of that flow would change what the later steps run against. A fresh screen keeps the empty case independent. The new test opens type 0 with the same stored password, presses back, takes the latest dialog, clicks BUTTON_POSITIVE without touching the input, runs 50 ms, and asserts that the dialog is still showing and the activity is not finishing. I do not assert any toast text. The app probably shows something for empty input, but I don't know the wording, and the point is only that the screen is kept.

Both tests now need the same two preference lines, so I am moving them into a small storePassword helper next to open(). The comment about committing before the screen opens moves into the helper so it stays true. The existing test keeps every assertion it had. Only the setup call changes.

As an example, with the password set to "1234", confirming "0000" already gives a showing dialog and an activity that is not finishing, while "1234" finishes it with the toast "退出青少年模式". With an empty field the new test expects the same outcome as "0000": isShowing() is true and isFinishing() is false.

@@ -116,11 +116,22 @@
     }
 
     @Test
+    public void anEmptyPasswordKeepsTheDialogAndTheScreen() {
+        storePassword("1234");
+        FragmentContainerActivity activity = open(0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming with nothing typed must be treated like a wrong password.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runFor(50);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksForThePasswordAndAWrongOneKeepsTheScreen() {
-        // The password is committed to preferences before the screen opens, so the gate compares
-        // input against 1234.
-        PreferenceHelper.ins().storeShareStringData("adolescent_password", "1234");
-        PreferenceHelper.ins().commit();
+        // The gate compares input against 1234.
+        storePassword("1234");
         FragmentContainerActivity activity = open(0);
         // onKeyDown returning true means back was consumed and the password dialog shown instead
         // of leaving.
@@ -174,6 +185,13 @@
         return activity;
     }
 
+    private static void storePassword(String password) {
+        // Commits the teen password to preferences before the screen opens, so the gate compares
+        // input against it.
+        PreferenceHelper.ins().storeShareStringData("adolescent_password", password);
+        PreferenceHelper.ins().commit();
+    }
+
     private static int teenLists(FragmentManager manager) {
         int n = 0;
         // Counts teen list fragments in this manager and, recursively, in every child manager.
